A session's user profile is built only once, on the session's first request. If the visitor was anonymous then, the profile is set up as a default profile and stays that way after the user logs in within the same session. The same stale profile also outlives a logout or a switch to another user whenever the session itself is not invalidated. The profile should always match the principal of the current request. When that principal differs from the one the profile was set up for, the session should get a freshly created and initialized profile.

Today `process` looks up the root module's `UserProfileConfig`. When there is one, it takes the profile from the session under `MyGlobals.USER_PROFILE_KEY`. Only if that attribute is null does it create a profile through `UserProfileFactoryImpl`. It then calls `initializeAuthorized` or `initializeDefault`, depending on whether `request.getUserPrincipal()` returns something, and stores the profile in the session. Every request gets the session's profile as a request attribute.

The weakness is that the choice between authorized and default initialization is made once per session and never reconsidered. Container-managed login often keeps the HTTP session, and a renewed session id keeps its attributes. Take an anonymous visitor whose first request has no principal: the profile gets `initializeDefault`. After logging in, a later request has a principal named alice, but the session attribute is no longer null, so the request carries the default profile. `initializeAuthorized` is never called for alice. The reverse holds too. A logout that only drops authentication, or basic authentication switching from alice to bob in the same session, leaves the old user's profile in place.

So the session has to remember whom its profile was initialized for, and the profile has to be rebuilt when that changes. I keep the principal's name, not the `Principal` object, in a second session attribute whose key is derived from `MyGlobals.USER_PROFILE_KEY` with a ".PRINCIPAL" suffix. A name is a plain serializable string that survives session persistence. Comparing names is also what "same user" means here, whereas `Principal` implementations do not reliably define equality. When the profile is initialized as default, the attribute is removed, so "no attribute" means "initialized for nobody".

A different approach would be to make the initializer responsible for noticing the change. But the initializer is only called when a profile is created, and only this class sees every request. Another option is to drop the profile on every request that has a principal. That would throw away state the profile accumulates during a logged-in session, which is presumably the point of keeping it in the session at all. Comparing the stored name with the current one rebuilds exactly when the identity changes and never otherwise.

Structurally, I move the session handling out of `process` into a protected `processUserProfile(request, config)`. It returns the profile to put on the request. Creation and initialization move into a protected `createUserProfile(request, config, principal)`. This follows the processor's own pattern of overridable `processXxx` steps. A subclass could, for example, carry some state over from the anonymous profile into the authorized one by overriding `createUserProfile`. Both methods declare `IOException` and `ServletException`, just as `process` does, so whatever the initializer may throw still propagates as before. The `ServletException` wrapping a factory failure keeps its message, "Cannot create user profile " followed by the type. A small null-safe `sameName` helper compares the stored attribute, read as an `Object`, with the current name. This avoids a cast that could fail if something else ever put a non-string under that key.

Now the examples under the new lines. The first request of a fresh session has no principal: there is no profile, so one is created with `initializeDefault`, stored, and the principal attribute is removed. A second anonymous request finds the profile, and both names are null, so the same instance is returned, as today. After login, the request principal is alice: the stored name is null and differs from "alice", so a new profile is created with `initializeAuthorized` and "alice" is stored. Further requests as alice reuse it. If the same session later arrives as bob, or anonymously, the profile is rebuilt again.

Some edge cases. Sessions that already hold a profile but have no stored name behave like anonymous ones. If the current request is anonymous, their profile is kept. If it is authenticated, the profile is rebuilt once, which is correct for a profile that was set up as default and at worst redundant for one that was already authorized. A principal whose `getName()` returns null is treated like no name, but `createUserProfile` still receives the principal itself, so `initializeAuthorized` is called for it as before. Concurrent first requests of one session could still both create a profile, exactly as now. I am not changing that here.

Nothing outside the user-profile handling changes. The forward handling and the tiles path stay untouched. The class comment describes the profile as set up once per session, so it has to state the rebuilding on a change of principal.

A test should pin down four things. An anonymous request followed by one with a principal yields a different profile instance, initialized through `initializeAuthorized`. Two requests with the same principal yield the same instance. A change from one principal name to another rebuilds the profile. A session holding a profile without the stored name keeps it for anonymous requests.

@@ -25,11 +25,20 @@
  * <p>
  * When the root module declares a user-profile, each session gets a user profile of its class,
  * set up by its initializer, and each request carries it under MyGlobals.USER_PROFILE_KEY.
+ * The session remembers the name of the principal its profile was set up for; when a request
+ * comes with another principal (a login, a logout or a change of user within the session), the
+ * session gets a new profile, set up again by the initializer.
  * <p>
  * A forward whose path names a tile definition of the module makes the definition's puts, puts
  * the definition on the request under MyGlobals.TILES_CONFIG_KEY and forwards to its path.
  */
 public class ExtendRequestProcessor extends RequestProcessor {
+
+    /**
+     * Session attribute holding the name of the principal the session's user profile was set up
+     * for; absent when the profile was set up as a default profile.
+     */
+    private static final String PROFILE_PRINCIPAL_KEY = MyGlobals.USER_PROFILE_KEY + ".PRINCIPAL";
 
     public void process(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -37,26 +46,32 @@
         UserProfileConfig config = root instanceof RootModuleConfigImpl
             ? ((RootModuleConfigImpl) root).getUserProfileConfig() : null;
         if (config != null) {
-            HttpSession session = request.getSession();
-            Object profile = session.getAttribute(MyGlobals.USER_PROFILE_KEY);
-            if (profile == null) {
-                try {
-                    profile = new UserProfileFactoryImpl().createUserProfile(config.getType());
-                } catch (Exception e) {
-                    throw new ServletException("Cannot create user profile " + config.getType(), e);
-                }
-                UserProfileInitializer initializer = config.getInitializerInstance();
-                Principal principal = request.getUserPrincipal();
-                if (principal != null) {
-                    initializer.initializeAuthorized(profile, principal, request);
-                } else {
-                    initializer.initializeDefault(profile, request);
-                }
-                session.setAttribute(MyGlobals.USER_PROFILE_KEY, profile);
-            }
-            request.setAttribute(MyGlobals.USER_PROFILE_KEY, profile);
+            request.setAttribute(MyGlobals.USER_PROFILE_KEY, processUserProfile(request, config));
         }
         super.process(request, response);
+    }
+
+    /**
+     * Returns the session's user profile, creating a new one when the session has none or when
+     * its profile was set up for another principal than the one of the request.
+     */
+    protected Object processUserProfile(HttpServletRequest request, UserProfileConfig config)
+        throws IOException, ServletException {
+        HttpSession session = request.getSession();
+        Principal principal = request.getUserPrincipal();
+        String name = principal != null ? principal.getName() : null;
+        Object profile = session.getAttribute(MyGlobals.USER_PROFILE_KEY);
+        if (profile != null && sameName(name, session.getAttribute(PROFILE_PRINCIPAL_KEY))) {
+            return profile;
+        }
+        profile = createUserProfile(request, config, principal);
+        session.setAttribute(MyGlobals.USER_PROFILE_KEY, profile);
+        if (name != null) {
+            session.setAttribute(PROFILE_PRINCIPAL_KEY, name);
+        } else {
+            session.removeAttribute(PROFILE_PRINCIPAL_KEY);
+        }
+        return profile;
     }
 
     protected void processForwardConfig(HttpServletRequest request, HttpServletResponse response,
@@ -72,4 +87,29 @@
         request.setAttribute(MyGlobals.TILES_CONFIG_KEY, definition);
         doForward(definition.getPath(), request, response);
     }
+
+    /**
+     * Creates a user profile of the configured type and sets it up by the configured initializer,
+     * as authorized for the principal if there is one, as default otherwise.
+     */
+    protected Object createUserProfile(HttpServletRequest request, UserProfileConfig config,
+            Principal principal) throws IOException, ServletException {
+        Object profile;
+        try {
+            profile = new UserProfileFactoryImpl().createUserProfile(config.getType());
+        } catch (Exception e) {
+            throw new ServletException("Cannot create user profile " + config.getType(), e);
+        }
+        UserProfileInitializer initializer = config.getInitializerInstance();
+        if (principal != null) {
+            initializer.initializeAuthorized(profile, principal, request);
+        } else {
+            initializer.initializeDefault(profile, request);
+        }
+        return profile;
+    }
+
+    private static boolean sameName(String name, Object stored) {
+        return name == null ? stored == null : name.equals(stored);
+    }
 }
